Attachments mounted beneath another attachment can render even when their parent never appears. Today a child path such as "hip/pouch" is drawn as long as "hip" is a key in the belt's loadout. That holds even if "hip" itself was skipped because its mount did not resolve, its item is not an attachment, or the mount rejected it. The result is pouches, flaps and similar pieces floating on the belt with nothing holding them. A child should appear only when its parent was actually drawn in the same pass. Skipping a parent should also skip everything mounted beneath it.

The layer reads the loadout map, sorts its entries by path depth and draws each one inside a `forEach` lambda. The first gate in that lambda is `parentExists(loadout, entry.getKey())`. It cuts the path at its last slash and checks whether that prefix is a key in `loadout`. The comment right above the call already admits the gap: only the parent's presence as a loadout key is checked, not whether that parent was actually drawn. After that gate the entry can still be dropped at three later points. `MountResolver.resolve` can return null, the registry item can fail the `AttachmentItem` check, or `mount.accepts` can reject it. None of those outcomes is recorded anywhere, so they never reach the children.

Take a loadout of `{"hip" -> some id whose item is not an AttachmentItem, "hip/pouch" -> a valid pouch}`. Under the present lines "hip" is sorted first and returns at the instanceof check, so nothing is drawn for it. "hip/pouch" then passes `parentExists` because "hip" is a key. If its mount resolves, the pouch is drawn at its configured placement with no hip holster under it. Chains make this worse. With "hip", "hip/pouch" and "hip/pouch/flap", one bad entry at the top still lets the two lower entries render. That happens whenever their mounts resolve, which probably depends on the belt stack and the path rather than on what was really drawn above them.

The fix keeps a set of the paths that were actually drawn during this render. The parent check consults that set instead of the loadout's keys. A path joins the set only at the very end of the lambda, after `poseStack.m_85849_()`, which is reached only when every gate has passed and the attachment has been submitted. I rename the helper from `parentExists` to `parentDrawn` and give it the set in place of the map. The old name would now describe the wrong condition, and the method is private, so nothing outside the class depends on it. Its doc comment changes to state the new rule: top-level paths still always pass, and for "a/b/c" the path "a/b" must already have been drawn in this pass.

This only works if every parent is decided before any of its children, and the existing depth sort already guarantees that. The parent of a path is the substring before its last slash. That substring has exactly one slash fewer, so `depth` gives it a value exactly one lower, and the comparator places it strictly earlier. Siblings of equal depth may come in any relative order, but they never depend on each other. The same holds for odd keys. With "a/" the parent is "a". With "a//b" the parent is "a/", at depth 2 against 3. An empty key has no slash and is treated as top level, as before.

Because correctness now rests on encounter order, I switch the terminal operation from `forEach` to `forEachOrdered`. On a sequential stream the two behave the same today. The stateful lambda relies on the sorted order, though, and `forEachOrdered` states that dependency in the code itself instead of leaving it to an implementation detail. The set is a plain `HashSet`, local to one render call. It is created fresh each time, so nothing carries over between entities even though the renderer instances are shared.

I considered a second, recursive check for the parent's validity: re-resolving its mount and re-checking its item. That would duplicate every gate in the lambda and re-run `MountResolver.resolve` and the registry lookup for each ancestor of each entry. It could also drift from the real drawing logic if a gate is added later. Recording what was drawn reuses the one decision that matters. Any future skip condition then propagates to children automatically.

The comments have to follow. The class header says an entry is skipped when its parent path is missing from the loadout. It will now say the parent must itself have been drawn, which covers a missing parent as well as one skipped for any of the listed reasons. The ordering comment changes from "drawn before" to "decided before", because a parent may be rejected rather than drawn. It also explains why depth order is enough. The comment that described the key-only check is removed, since the behaviour it described no longer exists.

Some things do not change. The belt itself is still drawn first and unconditionally once a `ModularBeltItem` is found. Top-level entries behave exactly as before. Any loadout where every entry passes its gates renders the same set of attachments, in the same order and with the same transforms. The only visible difference is that orphaned descendants of a skipped entry no longer appear. The constructor and public render signature are untouched, so the registrations that build the layer from a renderer keep working.

In the example above, the new lines behave as follows. "hip" returns early and is never added to `drawn`. "hip/pouch" then fails `parentDrawn` because "hip" is not in the set, so it returns before any mount resolution. For the three-level chain, "hip/pouch/flap" fails in turn because "hip/pouch" was never added. A loadout of only `{"hip" -> valid holster, "hip/pouch" -> valid pouch}` still draws both, since "hip" enters the set before "hip/pouch" is examined.

A test should pin three cases with an arrangement that counts draws. First, a child is not drawn when its parent's item is not an attachment. Second, a grandchild is not drawn when the middle entry's mount resolves to null even though the top entry is fine. Third, a fully valid two-level chain still draws both entries. A fourth case with sibling entries at the same depth, one valid and one rejected, should show that only the rejected sibling's children disappear.

@@ -1,8 +1,9 @@
 /*
  * Render layer that draws a worn modular belt on a humanoid, then each attachment in the belt's
  * loadout. The loadout maps slash-separated mount paths to item ids. An entry is skipped when its
- * parent path is missing from the loadout, when its mount cannot be resolved, or when its item is
- * not an AttachmentItem the mount accepts. Each attachment's placement from ArmorLayoutConfig is
+ * parent path was not itself drawn in the same pass (whether missing from the loadout or skipped
+ * for any of these reasons), when its mount cannot be resolved, or when its item is not an
+ * AttachmentItem the mount accepts. Each attachment's placement from ArmorLayoutConfig is
  * applied in the frame of one posed part of the parent model, and the same renderer instances are
  * reused for every draw.
  */
@@ -19,7 +20,9 @@
 import com.mojang.math.Axis;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -92,15 +95,18 @@
     poseStack.m_85849_();
 
     Map<String, ResourceLocation> loadout = VestLoadout.read(beltStack);
-    // Entries are ordered by depth, so a path such as "hip" (depth 1) is drawn before "hip/pouch"
-    // (depth 2). The map's own iteration order is not used.
+    // Paths whose attachment was actually drawn. A child is only drawn when its parent path is in
+    // this set, so an entry dropped for any reason also drops everything mounted beneath it.
+    Set<String> drawn = new HashSet<>();
+    // Entries are ordered by depth, so a path such as "hip" (depth 1) is decided before
+    // "hip/pouch" (depth 2). A parent path always has one slash fewer than its child, so its
+    // outcome is known by the time the child is reached. The map's own iteration order is not
+    // used, and forEachOrdered keeps the lambda bound to the sorted order it relies on.
     loadout.entrySet().stream()
         .sorted(Comparator.comparingInt(e -> depth(e.getKey())))
-        .forEach(
+        .forEachOrdered(
             entry -> {
-              // Only the parent's presence as a loadout key is checked, not whether that parent
-              // was actually drawn.
-              if (!parentExists(loadout, entry.getKey())) {
+              if (!parentDrawn(drawn, entry.getKey())) {
                 return;
               }
               MountResolver.ResolvedMount mount =
@@ -136,15 +142,17 @@
                   1.0F,
                   1.0F);
               poseStack.m_85849_();
+              drawn.add(entry.getKey());
             });
   }
 
   /**
-   * Top-level paths with no slash always pass. For "a/b/c", the key "a/b" must be present.
-   */
-  private static boolean parentExists(Map<String, ResourceLocation> loadout, String path) {
+   * Top-level paths with no slash always pass. For "a/b/c", the path "a/b" must already have been
+   * drawn in this pass; being present as a loadout key is not enough.
+   */
+  private static boolean parentDrawn(Set<String> drawn, String path) {
     int slash = path.lastIndexOf('/');
-    return slash < 0 || loadout.containsKey(path.substring(0, slash));
+    return slash < 0 || drawn.contains(path.substring(0, slash));
   }
 
   /**
